Dialog queue work is tied to recomposition instead of to the dialog. While a dialog is current, every recomposition can skip the queue again, reopen a URL or the first group guide, rebind an info sheet and track it as shown again. It also puts a dragged sheet back to its initial position. In addition, a screen passed in later is ignored as long as the lifecycle stays the same. Each of these actions should happen once per displayed dialog, a sheet should keep its position, and a changed screen should reach the queue. An info sheet whose locale doesn't match should not open a dialog window.

The common cause is that this code calls view model methods directly from composable bodies. Compose may run a body any number of times, so a call placed there has no defined count. Both entry points call `viewModel.skipDialog()` inside `currentDialog?.let`, and `Dialogs` calls `openUrl` and `openFirstGroupGuide` straight from its `when` branches. None of these calls is guarded by an effect or by `remember`.

A concrete case shows the cost. Suppose a `Dialog2.UrlDialog` is current and the surrounding composable recomposes twice more before the queue moves on, with `Dialogs` running each time. Under the present lines `skipDialog` and `openUrl` each run three times, so the user may get the same page opened three times. Under the new lines both run once, because the dialog that keys the effect is the same in all three passes.

The info sheet branch has the same problem with more parts. It calls `bindInfoSheet` in the composition and, when that returns true, calls `trackSheetShown` in the same pass. With three passes over a matching sheet, the sheet is bound three times and counted as shown three times. The shown count therefore depends on how often the UI redraws, which makes it useless as a measure. With the new lines it is bound once and tracked once.

When `bindInfoSheet` returns false, the present branch logs and calls `onDismiss()` during composition, inside the content of a `FullscreenDialog`. A window is thus requested for a sheet that will never be drawn, and the queue is changed while Compose is still composing. I want the answer first and the window only afterwards.

I put the rule in one small composable, `DialogEffect`, which wraps `LaunchedEffect` keyed on the dialog and the view model. A boolean flag in each branch would also stop the repeats, but every branch would then have to reset its flag when the next dialog arrives. `LaunchedEffect` restarts by itself when a key changes and forgets its keys when the dialog leaves the composition. The same dialog queued again after a null emission is therefore handled again.

`skipDialog` is duplicated in `DialogQueueScreen` and `DialogQueueView`, so I move it to the top of `Dialogs`, ahead of the `when`. It still runs for subtypes that only reach the else branch. Its effect is composed before the effects of the branches, so it also starts before `openUrl` or the binding, which keeps today's order. What does change is that it now runs just after the dialog's first composition instead of during it. I still have to check that nothing in `DialogQueueViewModel` relies on repeated calls to it.

For the info sheet I hold the result in an `isBound` state, remembered per dialog and view model and false at the start. The effect binds the sheet, then either sets `isBound` or logs and dismisses. Only a true value composes `FullscreenDialog`. Calling `bindInfoSheet` inside `remember` would be shorter, but binding probably writes to state, and such a write still doesn't belong in composition. The price is that the sheet appears slightly later than today, after one extra recomposition.

If one info sheet is followed directly by another, the keys of `remember` change and `isBound` falls back to false. The first window closes, the second sheet is bound, and its own window then opens. This matters because both sheets use the same `InfoSheetViewModelImpl` from the provider. Without the reset, the second dialog's window could be composed while the view model still holds the first sheet.

The `LiveData` observer keeps its behaviour and its three keys: the live data, the lifecycle owner and `onDismiss`. I only move it into a composable of its own, so the info sheet function reads as bind, show, track and observe. Any non-null content still dismisses, whether true or false. Observation still starts only after a successful binding.

The `SheetState` in `InfosheetBottomSheet` suffers from recomposition too. It is constructed in the body, so each pass builds a new state with `SheetValue.Expanded` as its initial value. A dismissible sheet that the user has dragged down can jump back up on the next recomposition. I remember it with `density` and `isDismissible` as keys, since those are the values its lambdas capture. With a density of 2.0 in both passes, the second pass gets the same object, and the thresholds are still 112 and 250 pixels. `onDismiss` isn't connected to the sheet state today, and I leave that as it is.

`OnLifecycle` fails in the opposite direction: its work runs too rarely. The effect is keyed only on `lifecycle`, so the observer keeps the `screen` from its creation. If a resumed owner passes screen A and later screen B, the present lines never report B, and the next resume even reports A again. With `screen` as a second key, the old observer is removed and a new one is added. Because `addObserver` replays events up to the current state, B reaches `showScreen` immediately.

I considered calling `clearCurrentScreen` when the screen changes, to imitate a pause, but decided against it. `onDispose` runs both for a changed key and for leaving the composition, and today leaving sends no acknowledgement. Adding one there would change the queue in a case nobody has asked about. The two callbacks go through `rememberUpdatedState`, so a new callback is used without registering the observer again. One condition remains to be checked: `DialogScreen` values need stable equality, as enum entries or objects have. Otherwise each recomposition would register the observer again.

"Once per dialog" means once for each stay in the composition. If the activity is recreated while a dialog is current, the effects run again for the new composition, just as the direct calls do today. Persisting that fact would need storage that the queue would have to own, so I don't attempt it here. Two equal dialogs in a row need no special case, because the collected state doesn't treat an equal value as a change.

A test should drive recomposition explicitly. With a fake queue holding a URL dialog, it should force several recompositions and expect exactly one `openUrl` and one `skipDialog`, then expect a second `openUrl` for a different URL. For info sheets it should pin down one bind and one tracking call on a match, and on a mismatch a single dismissal with no dialog window. A last case should change the screen under a resumed lifecycle and expect `showScreen` to receive the new value.

@@ -6,7 +6,10 @@
  * callback. Fullscreen dialogs, a debug alert, an info sheet in a bottom sheet, popups and
  * recommendations are drawn, while first-group-guide and URL entries only call the view model with
  * the current context. The same ViewModelProvider is passed down, so nested calls for one class
- * get that provider's single instance.
+ * get that provider's single instance. View model calls that belong to a dialog, such as skipping
+ * the queue, opening a URL, binding an info sheet or tracking it, run in DialogEffect once per
+ * dialog, so a recomposition does not repeat them. An info sheet gets its window only after it has
+ * been bound.
  */
 package com.norverex.android.ui.component
 
@@ -29,8 +32,13 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +53,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norverex.android.base.model.infosheet.InfoSheet
 import com.norverex.android.dialogqueue.Dialog2
@@ -84,7 +93,6 @@
     content()
 
     currentDialog?.let { dialog ->
-        viewModel.skipDialog()
         // closeDialog is the single dismiss callback every branch of Dialogs receives.
         Dialogs(dialog, viewModel::closeDialog, viewModelProvider)
     }
@@ -98,7 +106,6 @@
 
     OnLifecycle(viewModel::showScreen, viewModel::acknowledgeDialog, screen)
     currentDialog?.let { dialog ->
-        viewModel.skipDialog()
         // Only the dialog is themed here because this variant has no caller content that already
         // sits inside the theme.
         WolfTheme {
@@ -111,44 +118,19 @@
 private fun Dialogs(dialog: Dialog2, onDismiss: () -> Unit, viewModelProvider: ViewModelProvider) {
     val viewModel = viewModelProvider[DialogQueueViewModel::class.java]
 
+    // Composed before the branches, so skipDialog runs for every subtype and starts before any
+    // effect of the branch itself.
+    DialogEffect(dialog, viewModel) {
+        viewModel.skipDialog()
+    }
+
     // Unmatched subtypes fall to the else branch, which draws nothing and never calls onDismiss.
     when (dialog) {
         is Dialog2.DebugDialog ->
             DebugAlert(dialog.title, onDismiss)
 
         is Dialog2.InfoSheetDialog ->
-            FullscreenDialog(onDismiss) {
-                val infoSheetViewModel = viewModelProvider[InfoSheetViewModelImpl::class.java]
-                // A false result skips the sheet entirely; the else branch logs and dismisses at
-                // once.
-                if (infoSheetViewModel.bindInfoSheet(dialog.content)) {
-
-                    InfosheetBottomSheet(infoSheetViewModel, dialog.content, onDismiss)
-                    infoSheetViewModel.trackSheetShown()
-                    val liveData = infoSheetViewModel.liveData
-
-                    val providedLifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
-
-                    // The effect is keyed on liveData, the owner and onDismiss, so if any of them
-                    // changes, the old observer is removed before a new one is added.
-                    DisposableEffect(liveData, providedLifecycleOwner, onDismiss) {
-                        val observer = object : Observer<SingleEvent<Boolean?>?> {
-                            override fun onChanged(event: SingleEvent<Boolean?>?) {
-                                // Any non-null content dismisses, whether it is true or false; a
-                                // null event or null content does nothing.
-                                event?.getContentIfNotHandled()?.let {
-                                    onDismiss()
-                                }
-                            }
-                        }
-                        liveData.observe(providedLifecycleOwner, observer)
-                        onDispose { liveData.removeObserver(observer) }
-                    }
-                } else {
-                    Logger.debug("DQS", "Dismissing InfoSheet as locales don't match")
-                    onDismiss()
-                }
-            }
+            BoundInfoSheetDialog(dialog, onDismiss, viewModelProvider)
 
         is Dialog2.UmbWelcomeDialog ->
             FullscreenDialog(onDismiss) {
@@ -169,14 +151,22 @@
                 UmbWhatsNew(dialog.onLinkClick, dialog.onCloseButtonClick)
             }
 
-        is Dialog2.FcgDialog ->
-            viewModel.openFirstGroupGuide(LocalContext.current)
+        is Dialog2.FcgDialog -> {
+            val context = LocalContext.current
+            DialogEffect(dialog, viewModel) {
+                viewModel.openFirstGroupGuide(context)
+            }
+        }
 
         is Dialog2.PopupDialog ->
             PopupNotificationAlert(viewModelProvider, onDismiss, dialog.content)
 
-        is Dialog2.UrlDialog ->
-            viewModel.openUrl(LocalContext.current, dialog.url)
+        is Dialog2.UrlDialog -> {
+            val context = LocalContext.current
+            DialogEffect(dialog, viewModel) {
+                viewModel.openUrl(context, dialog.url)
+            }
+        }
 
         is Dialog2.RecommendationDialog -> {
             // Only the second element of the groupEventIdsWhenQueued pair is passed on.
@@ -190,6 +180,72 @@
 
         else ->
             Unit // NO-OP
+    }
+}
+
+// Runs the effect once for as long as the same dialog stays in the composition. A different dialog
+// or view model runs it again, and so does a dialog that has left the composition and comes back.
+@Composable
+private fun DialogEffect(dialog: Dialog2, viewModel: ViewModel, effect: () -> Unit) {
+    LaunchedEffect(dialog, viewModel) {
+        effect()
+    }
+}
+
+// Binds the info sheet first and opens the fullscreen dialog only when the binding succeeds
+@Composable
+private fun BoundInfoSheetDialog(
+    dialog: Dialog2.InfoSheetDialog,
+    onDismiss: () -> Unit,
+    viewModelProvider: ViewModelProvider,
+) {
+    val infoSheetViewModel = viewModelProvider[InfoSheetViewModelImpl::class.java]
+    // Falls back to false for each new dialog, so a sheet is never drawn with the content that the
+    // shared view model still holds from the previous one.
+    var isBound by remember(dialog, infoSheetViewModel) { mutableStateOf(false) }
+
+    DialogEffect(dialog, infoSheetViewModel) {
+        // A false result skips the sheet entirely; the else branch logs and dismisses at once,
+        // and no dialog window is opened.
+        if (infoSheetViewModel.bindInfoSheet(dialog.content)) {
+            isBound = true
+        } else {
+            Logger.debug("DQS", "Dismissing InfoSheet as locales don't match")
+            onDismiss()
+        }
+    }
+
+    if (isBound) {
+        FullscreenDialog(onDismiss) {
+            InfosheetBottomSheet(infoSheetViewModel, dialog.content, onDismiss)
+            DialogEffect(dialog, infoSheetViewModel) {
+                infoSheetViewModel.trackSheetShown()
+            }
+            DismissOnInfoSheetEvent(infoSheetViewModel, onDismiss)
+        }
+    }
+}
+
+// Calls onDismiss when the info sheet's view model publishes an event with content
+@Composable
+private fun DismissOnInfoSheetEvent(infoSheetViewModel: InfoSheetViewModelImpl, onDismiss: () -> Unit) {
+    val liveData = infoSheetViewModel.liveData
+    val providedLifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+
+    // The effect is keyed on liveData, the owner and onDismiss, so if any of them changes, the old
+    // observer is removed before a new one is added.
+    DisposableEffect(liveData, providedLifecycleOwner, onDismiss) {
+        val observer = object : Observer<SingleEvent<Boolean?>?> {
+            override fun onChanged(event: SingleEvent<Boolean?>?) {
+                // Any non-null content dismisses, whether it is true or false; a null event or
+                // null content does nothing.
+                event?.getContentIfNotHandled()?.let {
+                    onDismiss()
+                }
+            }
+        }
+        liveData.observe(providedLifecycleOwner, observer)
+        onDispose { liveData.removeObserver(observer) }
     }
 }
 
@@ -247,13 +303,17 @@
     // thresholds convert dp to pixels with the current density, so at density 2.0, 56.dp becomes
     // 112 px and 125.dp becomes 250 px. confirmValueChange returns isDismissible for every target,
     // so a non-dismissible sheet rejects all state changes.
-    val sheetState = SheetState(
-        skipPartiallyExpanded = true,
-        positionalThreshold = { with(density) { 56.dp.toPx() } },
-        velocityThreshold = { with(density) { 125.dp.toPx() } },
-        initialValue = SheetValue.Expanded,
-        confirmValueChange = { isDismissible }, // Sheet state only changes when the sheet may be dismissed
-    )
+    // The state is remembered, so a recomposition keeps the position the user has dragged the sheet
+    // to. Its keys are the values that the lambdas capture.
+    val sheetState = remember(density, isDismissible) {
+        SheetState(
+            skipPartiallyExpanded = true,
+            positionalThreshold = { with(density) { 56.dp.toPx() } },
+            velocityThreshold = { with(density) { 125.dp.toPx() } },
+            initialValue = SheetValue.Expanded,
+            confirmValueChange = { isDismissible }, // Sheet state only changes when the sheet may be dismissed
+        )
+    }
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = sheetState
     )
@@ -277,18 +337,23 @@
 @Composable
 private fun OnLifecycle(setCurrentScreen: (DialogScreen) -> Unit, clearCurrentScreen: () -> Unit, screen: DialogScreen) {
     val lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The effect is keyed only on the lifecycle, so the observer keeps the callbacks and screen
-    // captured when it was created until the lifecycle changes.
-    DisposableEffect(lifecycle) {
+    // The observer reads the callbacks through these states, so it always calls the latest ones
+    // without being registered again.
+    val currentSetScreen by rememberUpdatedState(setCurrentScreen)
+    val currentClearScreen by rememberUpdatedState(clearCurrentScreen)
+
+    // The effect is keyed on the lifecycle and the screen, so a changed screen replaces the
+    // observer that captured the previous one.
+    DisposableEffect(lifecycle, screen) {
         val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                setCurrentScreen(screen)
+                currentSetScreen(screen)
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
-                clearCurrentScreen()
+                currentClearScreen()
             }
         }
         // Lifecycle replays events up to the current state for a newly added observer, so if the
@@ -296,7 +361,8 @@
         lifecycle.addObserver(observer)
 
         // Removing the observer sends no pause event, so leaving composition while resumed does
-        // not call clearCurrentScreen.
+        // not call clearCurrentScreen. A changed screen does not call it either; the observer that
+        // follows sets the new screen instead.
         onDispose {
             lifecycle.removeObserver(observer)
         }
